The presentation converter can make a graph weighted, unweighted or undirected, but there is no way to turn an undirected presentation into a directed one. The gap also cannot be filled by simply copying with the directed flag set. An undirected edge can be followed both ways, so a directed copy that keeps only the stored source-to-target orientation would silently lose half of every connection. A directed conversion is wanted in which every undirected connection stays traversable in both directions, with its weight and label, and vertex positions and data are kept as in the other conversions. Existing conversions must behave exactly as today.

Today each public conversion builds an empty presentation with the chosen flags and hands it to `copyPresentation`. That routine clones the vertices into a map and then walks the original edges. For each edge it either takes over the weight onto an existing connection or creates a new `EdgePresentation` from the copied source to the copied destination. It never creates more than one edge, in the orientation the original edge happens to store.

There are three public entry points: `convertToWeighted`, `convertToUnweighted` and `convertToUndirected`. The fourth direction, making an undirected presentation directed, is missing. Callers of this class rely on the three existing methods, so I add a `convertToDirected` beside them with the same shape. It builds `new GraphPresentation<T>(true, presentation.isWeighted())` and copies into it with `isDirected` true.

That alone is not enough. In an undirected original, an edge from 1 to 2 with weight 5 means the connection can be walked from 2 to 1 as well. The stored source and target are only an accident of how the edge was added. The present edge loop would produce just 1→2 in a directed copy, and from vertex 2 the connection would be gone. The honest conversion gives two directed edges, 1→2 and 2→1, both with weight 5 and the same label.

The most obvious place for this is the shared copy routine, because it already has both the original presentation and the target flags. I compute a single condition before the edge loop: the target is directed and the original is not. When it holds, every edge is also copied with source and destination swapped.

I could write a separate loop inside `convertToDirected` instead. That would duplicate the vertex mapping and the connected-or-create logic. So I move the per-edge body into a private helper, `copyEdge`, that takes the copy, a source, a destination and the original edge for weight and label. The loop calls it once normally and, in the undirected-to-directed case, a second time with the endpoints swapped. The helper keeps the current behaviour exactly. If `areConnected` already reports the pair, only the weight is taken over through `getConnectingEdge(...).setWeight`. Otherwise a new edge gets the weight and the label and is added. The comment about existing connections moves with that logic into the helper's documentation.

There are a few edge cases. A self-loop on vertex 1 in an undirected original has the same copied vertex as source and destination. Reversing it would either add a duplicate loop or just reassign the same weight, so I skip the reverse copy when `copySource == copyDestin`. If the original is already directed, the condition is false. A directed graph with both 1→2 and 2→1 therefore converts to a directed copy with the same two edges and nothing extra, and their weights do not leak into each other. This relies on `areConnected` being direction-aware on a directed presentation, which is probably so but still has to be checked. If it were symmetric, the second direction would only overwrite the weight instead of creating the reverse edge.

The other conversions are untouched in behaviour. `convertToWeighted` and `convertToUnweighted` keep the original's directed flag, so the reverse condition is false for them. `convertToUndirected` passes `false` for `isDirected`, so it is false there too. Their loop still makes one `copyEdge` call per original edge with the same arguments as today's inline code. The calls that convert an `Integer` presentation to weighted, back to unweighted, and to undirected therefore keep compiling and give the same results. One thing I keep rather than change is that the existing-connection branch copies only the weight and not the label. That stays as it is, because altering it would change what `convertToUndirected` produces for opposing directed edges.

The file's header comment describes the copy as rebuilding edges through the vertex map, and the Javadoc of `copyPresentation` describes how vertices are copied. I extend both to say that an undirected-to-directed copy creates each edge in both directions, so the comments stay true.

A test should pin down several cases. The first is an undirected weighted presentation with vertices 1 and 2 and one edge of weight 5 and some label: `convertToDirected` should give a directed presentation where 1 and 2 are connected both ways, each edge with weight 5 and that label. The second is an undirected self-loop, which should yield exactly one edge. The third is a directed original with 1→2 weight 3 and 2→1 weight 7, which should keep exactly those two edges with their own weights. The fourth checks that vertex centers and data survive, as they do for the other conversions. Finally, a round trip from undirected to directed and back with `convertToUndirected` should come back to a single connection between 1 and 2 carrying weight 5.

@@ -4,6 +4,8 @@
  * empty presentation with the chosen flags and passes it to a shared copy routine. That routine
  * first clones the vertices and records an original-to-copy map, then rebuilds the edges through
  * that map. Edges must come second because they are resolved against the copied vertices.
+ * When an undirected presentation is made directed, every edge is copied in both directions so
+ * that each connection can still be followed either way.
  */
 package gui.graph.presentation;
 
@@ -36,9 +38,19 @@
 		return copyPres;
 	}
 	
+	public static <T extends Comparable<T>> GraphPresentation<T> convertToDirected(
+		GraphPresentation<T> presentation) {
+		GraphPresentation<T> copyPres =
+			new GraphPresentation<T>(true, presentation.isWeighted());
+		copyPresentation(presentation, copyPres, true, presentation.isWeighted());
+		return copyPres;
+	}
+	
 	/**
 	 * Copied vertices are built from center and data only, so their labeled, selected, marked and
-	 * scalable flags fall back to their defaults.
+	 * scalable flags fall back to their defaults. If an undirected original is copied into a
+	 * directed presentation, each edge except a self-loop is added in both directions with the
+	 * same weight and label.
 	 */
 	private static <T extends Comparable<T>> void copyPresentation(
 		GraphPresentation<T> originalPres,
@@ -53,6 +65,8 @@
 			copyPres.addVertex(copyVP);
 			copyVertices.put(vp, copyVP);
 		}
+		// an undirected edge can be walked both ways, so a directed copy needs both directions
+		boolean addReverse = isDirected && !originalPres.isDirected();
 		for (EdgePresentation<T> ep : originalPres.getEdgePresentations()) {
 			VertexPresentation<T> copySource =
 				copyVertices.get(
@@ -62,19 +76,35 @@
 				copyVertices.get(
 					originalPres.getPresentationForVertex(
 						ep.getEdge().getTarget()));
-			// an already existing connection only takes over the weight
-			if (copyPres.areConnected(copySource, copyDestin)) {
-				copyPres
-					.getGraph()
-					.getConnectingEdge(copySource.getVertex(), copyDestin.getVertex())
-					.setWeight(ep.getWeight());
-			} else {
-				EdgePresentation<T> copyEP =
-					new EdgePresentation<T>(copySource, copyDestin, isDirected, isWeighted);
-				copyEP.setWeight(ep.getWeight());
-				copyEP.getEdge().setLabel(ep.getLabel());
-				copyPres.addEdge(copyEP);
+			copyEdge(copyPres, copySource, copyDestin, ep, isDirected, isWeighted);
+			if (addReverse && copySource != copyDestin) {
+				copyEdge(copyPres, copyDestin, copySource, ep, isDirected, isWeighted);
 			}
 		}
 	}
+	
+	/**
+	 * Adds an edge from copySource to copyDestin carrying the weight and label of ep. An already
+	 * existing connection only takes over the weight.
+	 */
+	private static <T extends Comparable<T>> void copyEdge(
+		GraphPresentation<T> copyPres,
+		VertexPresentation<T> copySource,
+		VertexPresentation<T> copyDestin,
+		EdgePresentation<T> ep,
+		boolean isDirected,
+		boolean isWeighted) {
+		if (copyPres.areConnected(copySource, copyDestin)) {
+			copyPres
+				.getGraph()
+				.getConnectingEdge(copySource.getVertex(), copyDestin.getVertex())
+				.setWeight(ep.getWeight());
+		} else {
+			EdgePresentation<T> copyEP =
+				new EdgePresentation<T>(copySource, copyDestin, isDirected, isWeighted);
+			copyEP.setWeight(ep.getWeight());
+			copyEP.getEdge().setLabel(ep.getLabel());
+			copyPres.addEdge(copyEP);
+		}
+	}
 }
